Each onboarding video loops for as long as its slide is on show, and the only ways to stop it are to leave the slide or skip onboarding. Someone who finds the movement distracting, or who wants to study one moment, has no control over it.

Let the user tap the video to pause it and tap again to carry on. A paused slide should still be paused, on about the same picture, after the user swipes away and back, switches apps or rotates the device. A video that was playing should continue from where it stopped instead of starting over. Picture slides stay as they are.

The video on a slide is controlled only by the fragment lifecycle today. `onViewCreated` sets the URI and makes the player loop, `onResume` starts the video whenever `videoView` is visible, and `onPause` pauses it. Nothing listens for a touch on the video, and the two click listeners next to that code belong to `nextButton` and `skipButton`. A looping video therefore never ends by itself, and the user cannot hold it on one frame.

A click listener that calls `pause()` or `start()` would not be enough on its own. `onResume` starts any visible video without a further condition, so a video the user had paused would play again as soon as they came back from another app or another slide. The fragment has to remember that the pause was the user's choice, which is separate from the pause that `onPause` makes. I keep that in `isPausedByUser`, and `onResume` starts the video only when the flag is false.

The position matters just as much. `VideoView` releases its player when its surface is destroyed, which happens when the app goes to the background, and it prepares a new player when the surface returns. The present prepared listener only sets `isLooping`, so the new player begins at 0. For a paused slide that would be worse than a restart, because a prepared player that is neither started nor sought may show no picture at all. I therefore record the position in `videoPosition` whenever the video is paused, and the prepared listener seeks to it. The platform documents that a seek on a prepared player also displays a frame, so the paused slide has something to show.

I seek in the prepared listener rather than in `onResume` for a reason. When the player survives the pause, for example under a dialog that does not destroy the surface, `start()` already continues from the exact point. An extra `seekTo` in `onResume` would move the video back to the preceding sync frame for nothing. The prepared listener runs only when there really is a new player, so it seeks exactly when the position has been lost. The seek there is unconditional: on a first showing it goes to 0, where the video begins anyway, and it gives a picture to a user who taps before the video is ready.

Recording the position has one trap. `currentPosition` returns 0 while the player is not prepared, so a pause that arrives early would overwrite a good value. `pauseVideo` therefore stores the position only when it is above 0. Both the tap and `onPause` go through this function, so there is one place that decides what is remembered. On a picture slide the video view has no player, so `onPause` still does nothing of consequence, and the click listener is set only in the video branch.

Rotation creates a new fragment instance, so both values also go into the saved state and are read back in `onViewCreated`. By the time `onSaveInstanceState` runs for a rotation, `onPause` has already recorded the position. The new state keys are separate from the argument keys, which must keep matching what the adapter writes. The adapter creates the fragment with `VideoFragment()`, and the constructor, `callback` and the `Callback` interface are all unchanged, so nothing is required of it.

Take a user who wants to hold the video at 4000 ms and then rotates the device. Under the present lines the tap does nothing, and after the rotation `onResume` starts the new player from 0. Under the new lines the tap sets `isPausedByUser` to true and `videoPosition` to 4000, and both are saved. The new player seeks to the sync frame at or before 4000, and `onResume` leaves it paused. If the device rotates again before that player is prepared, `currentPosition` gives 0, the check rejects it, and 4000 is saved once more.

A video that the user has not paused changes too. If it stops at 4000 ms because the app goes to the background, it now continues from about there, where the new player would otherwise start at 0. The same holds for a slide the user swipes back to after its player has been released. A slide the user paused stays paused on return until the next tap, which is the point of remembering the choice.

A test should pin down that a tap pauses, that a second tap resumes, and that a pause made by the user survives both a pause and resume cycle and a recreation. It should also check that a pause with a reported position of 0 keeps the earlier position. What remains to be checked on a device is that the layout puts nothing over the video that takes the touch, and that horizontal swipes which begin on the video still turn the page. They probably do, because a pager normally intercepts the drag before the view sees a click.

@@ -30,6 +30,17 @@
      */
     var callback: Callback? = null
 
+    /**
+     * True while the video is stopped by a tap; only another tap starts it again.
+     */
+    private var isPausedByUser = false
+
+    /**
+     * Where the video last stopped, in milliseconds. VideoView drops its player along with its
+     * surface, so each new player has to be sent back here.
+     */
+    private var videoPosition = 0
+
     private val binding by viewBinding<FragmentVideoBinding>()
 
     override fun onAttach(context: Context) {
@@ -39,6 +50,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { state ->
+            isPausedByUser = state.getBoolean(STATE_PAUSED_BY_USER)
+            videoPosition = state.getInt(STATE_VIDEO_POSITION)
+        }
         val slide = requireArguments().getInt(ARG_POSITION)
         val isImage = appConfig.projectName in IMAGE_SLIDE_PROJECTS
         binding.imageView.isVisible = isImage
@@ -47,23 +62,48 @@
             binding.imageView.setImageResource(slide)
         } else {
             binding.videoView.setVideoURI(Uri.parse("android.resource://${requireContext().packageName}/$slide"))
-            binding.videoView.setOnPreparedListener { it.isLooping = true }
+            binding.videoView.setOnPreparedListener { player ->
+                player.isLooping = true
+                // The seek also draws a frame, which a video that stays paused would otherwise lack.
+                player.seekTo(videoPosition)
+            }
+            binding.videoView.setOnClickListener { togglePlayback() }
         }
         binding.nextButton.setOnClickListener { callback?.nextScreen() }
         binding.skipButton.setOnClickListener { callback?.skipAll() }
     }
 
     /**
-     * The pager resumes only the page on show, so only its video plays.
+     * The pager resumes only the page on show, so only its video plays, unless the user paused it.
      */
     override fun onResume() {
         super.onResume()
-        if (binding.videoView.isVisible) binding.videoView.start()
+        if (binding.videoView.isVisible && !isPausedByUser) binding.videoView.start()
     }
 
     override fun onPause() {
         super.onPause()
+        pauseVideo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAUSED_BY_USER, isPausedByUser)
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
+    }
+
+    private fun togglePlayback() {
+        isPausedByUser = !isPausedByUser
+        if (isPausedByUser) pauseVideo() else binding.videoView.start()
+    }
+
+    /**
+     * A player that is not prepared yet reports 0, which must not replace the position kept for it.
+     */
+    private fun pauseVideo() {
         binding.videoView.pause()
+        val position = binding.videoView.currentPosition
+        if (position > 0) videoPosition = position
     }
 
     interface Callback {
@@ -79,6 +119,12 @@
 private const val ITEM_POSITION = "position"
 
 /**
+ * Keys of the playback state this fragment saves for itself.
+ */
+private const val STATE_PAUSED_BY_USER = "state_paused_by_user"
+private const val STATE_VIDEO_POSITION = "state_video_position"
+
+/**
  * The projects whose slides OnboardFragment takes from drawables rather than raw videos.
  */
 private val IMAGE_SLIDE_PROJECTS = setOf(Constants.PROJECT_VEZU, Constants.PROJECT_EAZZY, Constants.PROJECT_PROKATAISYA)
